The settings import job in DispatchCoroutine2 accepts exactly one Uri. A user whose exported settings are spread over several files therefore has to run a separate import for each file, and calling code has to chain those runs itself.

Please offer a job under mode 6 that takes the view model and a list of Uris. It should import the files strictly one after another in list order, and return the individual results as a list in that same order. An empty list gives an empty result. If one import fails, the whole job fails and later files are not started. Modes 0 to 5 must behave as they do now.

The class is a hand-driven suspending lambda that picks its job from mode. For settings files, the only entry in a is mode 3, which casts second to Uri, so one instance covers one file. SettingsImportViewModel starts it in just that way, with a single uri, a null continuation and mode 3. Importing three files today means three separate instances, and the caller has to make sure that each one waits for the one before it.

Mode 6 is not merely unsupported at the moment, it is misread. In both a and s the last branch is an else, so any mode value above 4 is treated as mode 5. If I call a on an instance with a SettingsImportViewModel, a list of Uris and mode 6, the else line casts first to yc1. That cast most likely ends in a ClassCastException, because a view model is hardly a function type. The new number therefore needs its own branch ahead of the else in both methods, or it would be forwarded to the wrong job.

I considered letting mode 3 accept either a Uri or a list. That would make the type of its result depend on the type of its argument, and the existing caller relies on mode 3 with a plain Uri. A separate mode leaves that contract alone. It also fits the way the class is organised, where each mode states its argument types in a and does its own work in s.

The real difficulty is the resume logic. The boolean label only distinguishes "not started" from "started", which is enough when a job makes one suspending call. A list of files needs one call per file, and each of those calls may suspend or return at once. After a resume, s has to know which file has just finished and which one comes next, and label alone cannot tell it that.

I could turn label into a counter, but its type is shared by all the modes and it is a public property. Instead I keep a private results list on the instance, and mode 6 creates it on its first entry into s. Its size equals the number of finished imports, so it is also the index of the next Uri. One piece of state then serves as both the output and the position, and the two cannot drift apart. The other modes never touch it, so for them the property stays null.

The branch calls rv1.S(o) first on every entry, as the neighbouring jobs do. That call probably rethrows a failure carried by o, and in that case nothing is added to the list and the loop is never reached. When label is already true, o is the result of the import that suspended, so it goes into results. Then label is set to true and the loop runs until results has as many entries as the Uri list. If importFrom returns the suspension marker, s returns the marker and leaves results as it is, and any other value is added straight away.

Take a list of two Uris, A and B, where the import of A suspends and the import of B returns immediately. The first call of s finds results empty, starts A, receives the marker and returns it. The resume passes A's result in o, so results grows to one entry and the loop starts B at index 1. B's value is added as the second entry, the loop ends, and s returns a list with A's result followed by B's. An empty list skips the loop altogether, so the job returns an empty list without suspending.

An exception from importFrom also leaves s directly, so the job stops at the first failing file. Files that were imported before it are not rolled back by this class, and their collected results are lost to the caller along with the failure. I prefer that to mixing exceptions into the result list, because a caller could easily overlook them there. The Uri list is read again after each resume, so the caller must not change it while the job runs, and the comment in the branch says so.

Some comments need to follow. The header speaks of six jobs and says that s keeps its place in label, and the description of label mentions a single suspending call. With mode 6, there are seven jobs, part of the position lives in results, and label is set before the first of possibly several calls.

A test should use an importer whose calls can be made to suspend or return at will. It should cover a list in which every call suspends, one in which none does, and a mix, and check both the order of the results and that no import starts before the previous one has finished. It should also cover the empty list, and a failure in the second of three files, where the third must never be requested. Finally, starting the job through a should give the same list as driving s directly, since a builds a fresh instance whose results property is null.

@@ -1,10 +1,11 @@
 /*
- * A suspending lambda body that takes one argument (first, second) and runs one of six jobs picked
+ * A suspending lambda body that takes one argument (first, second) and runs one of seven jobs picked
  * by mode. In mode 0 it runs SnapshotCollect.S over state-derived inputs. Mode 1 shows an action
  * mode over a view, waits, then hides it. Mode 2 publishes a value into a holder while awaiting
- * it, then clears it. Modes 3 to 5 forward to a suspending call and return its result. Method a
- * copies the lambda onto a new continuation and starts s, which keeps its place in the boolean
- * label.
+ * it, then clears it. Modes 3 to 5 forward to a suspending call and return its result. Mode 6
+ * imports a list of files one after another and returns their results as a list. Method a copies
+ * the lambda onto a new continuation and starts s, which keeps its place in the boolean label and,
+ * in mode 6, also in results.
  */
 package unnamed
 
@@ -22,10 +23,17 @@
 ) : fx3(1, continuation), kc1<Any?, Any?> {
 
     /**
-     * Stays false until s starts its work, and is set to true just before the single suspending
+     * Stays false until s starts its work, and is set to true just before the first suspending
      * call, so the next s call takes the resume branch.
      */
     var label: Boolean = false
+
+    /**
+     * Used by mode 6 only: the results of the finished imports, in the order of the given Uris.
+     * Its size is also the index of the Uri to import next, so the loop in s can continue after a
+     * resume. Stays null in every other mode.
+     */
+    private var results: ArrayList<Any?>? = null
 
     override fun q(completion: jh0<Any?>?, value: Any?): jh0<Any?> = DispatchCoroutine2(first, second, completion, mode)
 
@@ -45,6 +53,7 @@
             2 -> DispatchCoroutine2(first as wm, second as vm, jh, 2).s(unit)
             3 -> DispatchCoroutine2(first as SettingsImportViewModel, second as Uri, jh, 3).s(unit)
             4 -> DispatchCoroutine2(first as KickChatConnector, second as String, jh, 4).s(unit)
+            6 -> DispatchCoroutine2(first as SettingsImportViewModel, second as List<Uri>, jh, 6).s(unit)
             else -> DispatchCoroutine2(first as yc1<Any?, Any?, Any?>, second as String, jh, 5).s(unit)
         }
     }
@@ -251,6 +260,30 @@
                 }
                 return result
             }
+            6 -> {
+                val importer = (first as SettingsImportViewModel).importer
+                // The list is read again after every resume, so the caller must not change it while
+                // this job runs.
+                val uris = second as List<Uri>
+                val results = this.results ?: ArrayList<Any?>(uris.size).also { this.results = it }
+                rv1.S(o)
+                if (this.label) {
+                    // On a resume, o is the result of the import that suspended.
+                    results.add(o)
+                }
+                this.label = true
+                // Mode 6 starts an import only when the one before it has finished. A suspended
+                // import leaves results as it is, and the next s call adds its result above. A
+                // failed import ends the job, so the Uris after it are not imported.
+                while (results.size < uris.size) {
+                    val result: Any? = importer.importFrom(uris[results.size], this)
+                    if (result === suspended) {
+                        return suspended
+                    }
+                    results.add(result)
+                }
+                return results
+            }
             else -> {
                 var result: Any? = o
                 val label = this.label
